Every post to the API thread and every call to getApiTask pays more than it should. getApiTask takes two monitors on each call even when the thread is healthy, and getApiTaskThread locks the instance every time. The run methods also read the shared static fields several times without any memory guarantee. A destroyInstance racing with a post can leave them calling a null Handler. Posting and fetching the handler should cost no lock while the thread is alive, and should never crash in that race. Recreation should stay single and serialised.

The API thread state lives in two plain static fields, apiTask and apiTaskThread. The code that touches them reads and writes them independently. The busiest members are runTaskOnApiTaskThread, runDelayedTaskOnApiTaskThread and the two runTaskUntilFinished overloads. Each of them first calls isAlive. That reads apiTask, then apiTaskThread twice, then calls apiTaskThread.isAlive(). It then reads apiTask once more to post. That is four separate reads of non-volatile fields for one post. Nothing guarantees that the fourth read sees the same Handler the first read approved.

getApiTask is worse for throughput. Its body is wrapped in synchronized (HandlerManager.class) and then synchronized (apiTaskObj) on every call, whether or not anything needs fixing. The class monitor is the same one that instance() and destroyInstance hold, since both are static synchronized. So any thread fetching the handler contends with every caller of HandlerManager.instance(). The run methods and checkIsOnApiTaskThread all go through instance() first, so that is a lot of callers. getApiTaskThread is a synchronized instance method, so it takes the instance monitor on each call before its own unlocked check. Its comment already admits that this monitor protects nothing, because the real coordination with getApiTask happens on apiTaskObj.

There is a real race as well. destroyInstance waits up to 2000 ms for the thread to join, then writes apiTaskThread = null and apiTask = null. Suppose a run method on another thread has just seen isAlive() return true, and this happens before it reaches apiTask.post(runnable). It then dereferences null and throws NullPointerException into whatever SDK code posted the task. The same thing can happen between isAlive() and ThreadUtils.invokeAtFrontUninterruptibly(apiTask, ...). A fields-only fix has a second problem. The thread and the Handler are assigned in separate statements in init, getApiTask and getApiTaskThread. A reader without a lock can see a new thread next to the previous Handler.

I want one volatile reference to an immutable pair of thread and Handler. A small private static final class holds both as final fields. A single volatile field, apiTaskHolder, replaces apiTask and apiTaskThread. A new pair is always built completely before it is published. So one volatile read gives a reader a consistent generation. It can check that generation's thread for liveness and use that generation's Handler, with no lock. A private helper returns the current holder only when its thread is alive, and null otherwise. Every fast path uses it, so the liveness rule is written once.

The code suggests another option: mark the two existing fields volatile and keep everything else. That is cheaper to write. It still leaves two reads that can straddle a replacement, and it fixes neither the null dereference nor the mixed-generation case. Another option is to drop the outer class lock from getApiTask and keep only apiTaskObj. That would still take a monitor on every call. Neither option removes the cost from the common case, where the thread is alive and nothing needs rebuilding.

getApiTask becomes classic double-checked locking. The fast path reads the holder and returns its Handler if the thread is alive. Only when the holder is null or the thread is dead does it enter the same two monitors as today, class then apiTaskObj. It checks again inside them, and only then builds and publishes a new holder named "APITaskThread". The log text stays "api task handler is invalid, reset new api task handler". getApiTaskThread loses its synchronized modifier. It does the same lock-free check, falls back to apiTaskObj only to rebuild, and keeps its own warning text. The replacement still happens under apiTaskObj in both getters, so two callers still cannot each start a thread. I rewrite the comments on both getters, because the claim that the check always runs under both locks would no longer be true.

destroyInstance reads the holder once. It quits and joins that holder's thread with the same 2000 ms limit and the same interrupt handling, then clears the holder and handlerManager. init still builds a thread only when none is published. The name is still "APIThread_" plus random.nextInt(1000), so the existing comment about a number from 0 to 999 stays accurate. checkIsOnApiTaskThread takes one snapshot, so the thread it compares against and the thread it names in the message are the same object. The warning and error texts do not change.

The run methods each take one snapshot and post to that snapshot's Handler. isAlive reduces to the helper returning non-null. That is the same condition as before: both references set and the thread alive. runTaskUntilFinished keeps its fallback of running the task directly when no live thread exists. It keeps the "api task thread is invalid, run task directly" warning and the Callable overload's catch that logs and returns null. It passes the snapshot's Handler to ThreadUtils instead of the static field.

Take the common case: the thread is alive and BRTCAdapter calls runTaskOnApiTaskThread(task). Today that costs four plain static reads, one Thread.isAlive() call, and one post. After the change it costs one volatile read, one Thread.isAlive() call, and one post to the Handler that was just checked. For getApiTask on a healthy thread, today is two monitor enters and exits plus the check. After the change it is one volatile read and the check, with no monitor at all.

Now the race: destroyInstance finishes its join while a run method is between its check and its post. Today the post line reads apiTask as null and throws NullPointerException. With the snapshot, the run method still holds the old Handler, whose looper has quit. On Android, posting to a quit looper probably returns false and logs a warning instead of throwing, so the task is dropped, which is the documented behaviour when the thread is not alive. The blocking runTaskUntilFinished path has a similar window, but it is not closed: ThreadUtils could still be handed a Handler whose looper quits in that moment. How ThreadUtils behaves then still has to be checked. The snapshot only stops it from receiving null.

The main-thread side stays as it is. mainHandler is set by setContext, which BRTCImpl, BRTCAdapter and the tests call up front. Its posts already do one read and one call, so there is no lock or repeated read worth removing. Behaviour that callers see stays the same apart from two things. The null-pointer crash in the race goes away. getApiTaskThread no longer holds the HandlerManager instance monitor. Nothing shown synchronises on that instance from outside, but if anything else does, it probably deserves a quick check.

One edge case needs thought: getApiTask rebuilding while destroyInstance runs. getApiTask's slow path still holds the class monitor, and destroyInstance is static synchronized, so the two still exclude each other as before. getApiTaskThread's slow path holds apiTaskObj but not the class monitor, exactly as it does today. So its relation to destroyInstance is neither tighter nor looser than it was. It is only cheaper when nothing needs rebuilding.

A test should pin down a few things. After destroyInstance, isAlive() is false and runTaskOnApiTaskThread does nothing and does not throw. getApiTask() then returns a Handler whose looper thread is alive and equals getApiTaskThread(). Two concurrent first calls to getApiTask after destroyInstance return the same Handler. runTaskUntilFinished with a Callable returns the callable's value on the live path and on the direct path. Under Robolectric, a stress test with one thread posting in a loop while another calls destroyInstance and instance() should finish without a NullPointerException.

@@ -26,39 +26,62 @@
 
     private static final String TAG = "HandlerManager";
 
-    private static Handler apiTask;
-    private static HandlerThread apiTaskThread;
+    // Thread and Handler are published together through this one volatile field, so lock-free
+    // readers always see a matching pair and read the shared state only once per call.
+    private static volatile ApiTaskHolder apiTaskHolder;
     private static HandlerManager handlerManager;
     private static final Object apiTaskObj = new Object();
 
+    private static final class ApiTaskHolder {
+        final HandlerThread thread;
+        final Handler handler;
+
+        ApiTaskHolder(HandlerThread thread, Handler handler) {
+            this.thread = thread;
+            this.handler = handler;
+        }
+    }
+
+    private static ApiTaskHolder newApiTaskHolder(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new ApiTaskHolder(thread, new Handler(thread.getLooper()));
+    }
+
+    /**
+     * Returns the published holder when its thread is alive, otherwise null. Takes no lock.
+     */
+    private static ApiTaskHolder aliveHolder() {
+        ApiTaskHolder holder = apiTaskHolder;
+        return holder != null && holder.thread.isAlive() ? holder : null;
+    }
+
     private Context context;
     private Handler mainHandler;
 
     @SuppressLint("NewApi")
     public static synchronized void destroyInstance() {
-        if (apiTaskThread != null && apiTaskThread.isAlive()) {
-            apiTaskThread.quitSafely();
+        ApiTaskHolder holder = apiTaskHolder;
+        if (holder != null && holder.thread.isAlive()) {
+            holder.thread.quitSafely();
             try {
-                apiTaskThread.join(2000L);
+                holder.thread.join(2000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
         }
 
-        apiTaskThread = null;
-        apiTask = null;
+        apiTaskHolder = null;
         handlerManager = null;
     }
 
     private void init() {
         // A thread is built only when none exists, so after destroyInstance the next instance()
         // starts a fresh one whose name ends in a random number from 0 to 999.
-        if (apiTaskThread == null) {
+        if (apiTaskHolder == null) {
             Random random = new Random();
-            apiTaskThread = new HandlerThread("APIThread_" + random.nextInt(1000));
-            apiTaskThread.start();
-            apiTask = new Handler(apiTaskThread.getLooper());
+            apiTaskHolder = newApiTaskHolder("APIThread_" + random.nextInt(1000));
         }
     }
 
@@ -75,9 +98,10 @@
      * logs it as an error.
      */
     public void checkIsOnApiTaskThread(boolean uncaughtErrorOnDebugVersion) {
-        if (apiTaskThread != null) {
-            if (Thread.currentThread() != apiTaskThread) {
-                String error = "Current task run on thread '" + Thread.currentThread().getName() + "', expected: '" + apiTaskThread.getName() + "'";
+        ApiTaskHolder holder = apiTaskHolder;
+        if (holder != null) {
+            if (Thread.currentThread() != holder.thread) {
+                String error = "Current task run on thread '" + Thread.currentThread().getName() + "', expected: '" + holder.thread.getName() + "'";
                 LogUtil.w(TAG, error);
                 if (uncaughtErrorOnDebugVersion) {
                     LogUtil.e(TAG, error);
@@ -103,38 +127,43 @@
     }
 
     /**
-     * Recreates the thread when it died or was cleared. The check runs under the class lock and
-     * apiTaskObj, so two callers cannot each start a new thread.
+     * Returns the live Handler without taking any lock. Only when the thread died or was cleared
+     * does it take the class lock and apiTaskObj and check again before recreating, so two callers
+     * cannot each start a new thread.
      */
     public Handler getApiTask() {
+        ApiTaskHolder holder = aliveHolder();
+        if (holder != null) {
+            return holder.handler;
+        }
         synchronized (HandlerManager.class) {
             synchronized (apiTaskObj) {
-                if (apiTaskThread == null || !apiTaskThread.isAlive()) {
+                holder = aliveHolder();
+                if (holder == null) {
                     LogUtil.w(TAG, "api task handler is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
-                    apiTaskThread.start();
-                    apiTask = new Handler(apiTaskThread.getLooper());
+                    holder = newApiTaskHolder("APITaskThread");
+                    apiTaskHolder = holder;
                 }
-                return apiTask;
-            }
-        }
-    }
-
-    public synchronized HandlerThread getApiTaskThread() {
-        // The unlocked check is repeated under apiTaskObj. This method locks the instance while
-        // getApiTask locks the class, so apiTaskObj is the lock both share when they replace the
-        // thread.
-        if (apiTaskThread == null || !apiTaskThread.isAlive()) {
+                return holder.handler;
+            }
+        }
+    }
+
+    public HandlerThread getApiTaskThread() {
+        // The unlocked check is repeated under apiTaskObj, the lock this method shares with
+        // getApiTask when either of them replaces the thread. A live thread costs no lock.
+        ApiTaskHolder holder = aliveHolder();
+        if (holder == null) {
             synchronized (apiTaskObj) {
-                if (apiTaskThread == null || !apiTaskThread.isAlive()) {
+                holder = aliveHolder();
+                if (holder == null) {
                     LogUtil.w(TAG, "api task thread is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
-                    apiTaskThread.start();
-                    apiTask = new Handler(apiTaskThread.getLooper());
+                    holder = newApiTaskHolder("APITaskThread");
+                    apiTaskHolder = holder;
                 }
             }
         }
-        return apiTaskThread;
+        return holder.thread;
     }
 
     public Handler getMainHandler() {
@@ -144,18 +173,21 @@
     public boolean isAlive() {
         // The run methods drop the task silently when this is false, and unlike the getters they
         // never rebuild the thread.
-        return apiTask != null && apiTaskThread != null && apiTaskThread.isAlive();
+        return aliveHolder() != null;
     }
 
     public void runDelayedTaskOnApiTaskThread(Runnable runnable, long delayMillis) {
-        if (isAlive()) {
-            apiTask.postDelayed(runnable, delayMillis);
+        // One snapshot: the Handler posted to is the one whose thread was just found alive.
+        ApiTaskHolder holder = aliveHolder();
+        if (holder != null) {
+            holder.handler.postDelayed(runnable, delayMillis);
         }
     }
 
     public void runTaskOnApiTaskThread(Runnable runnable) {
-        if (isAlive()) {
-            apiTask.post(runnable);
+        ApiTaskHolder holder = aliveHolder();
+        if (holder != null) {
+            holder.handler.post(runnable);
         }
     }
 
@@ -166,8 +198,9 @@
     }
 
     public void runTaskUntilFinished(Runnable runnable) {
-        if (isAlive()) {
-            ThreadUtils.invokeAtFrontUninterruptibly(apiTask, runnable);
+        ApiTaskHolder holder = aliveHolder();
+        if (holder != null) {
+            ThreadUtils.invokeAtFrontUninterruptibly(holder.handler, runnable);
         } else {
             Log.w(TAG, "api task thread is invalid, run task directly");
             runnable.run();
@@ -175,8 +208,9 @@
     }
 
     public <V> V runTaskUntilFinished(Callable<V> callable) {
-        if (isAlive()) {
-            return ThreadUtils.invokeAtFrontUninterruptibly(apiTask, callable);
+        ApiTaskHolder holder = aliveHolder();
+        if (holder != null) {
+            return ThreadUtils.invokeAtFrontUninterruptibly(holder.handler, callable);
         } else {
             try {
                 // Here an exception is logged and null is returned; the live path does not catch
